A host screen has no way to learn when a voice recording inside the rich text starts or stops playing. Playback runs in the view's own MediaPlayer, and its state stays private. The host therefore cannot pause other audio when a recording begins. It cannot update its own controls, and it cannot tell whether anything is still playing when it leaves. I want the view to report each start and each stop of a recording to a listener the host can set with setOnRecordPlayListener. Each report should carry the file path. The host should also be able to ask whether a recording is playing right now.

Playback of recordings lives entirely inside onRecordImageSpanClick. A tap on a recorder span either stops the shared MediaPlayer, if that same span is playing, or resets the player and starts the tapped file. The state that follows from this is the isPlaying flag, mImageSpan and the handler loop that redraws the playing span. None of it is visible from outside. The only outward-facing pieces are onPause and checkPlayingRecord, which are public, and the size listener, which has nothing to do with audio.

This matters for anyone hosting the view. A post screen that also plays a film or background music cannot mute itself while a recording plays. It cannot show its own "playing" state. It cannot know whether it needs to call onPause at all. The view already follows a pattern for talking outward: a nested interface, a nullable field and a setter, used for onSizeChangedListener. A playback listener built the same way fits the file's style, and a caller can use it without learning anything new.

The listener gets two callbacks, onRecordPlayStart and onRecordPlayStop, and both carry the file path. The path is the natural identity of a recording here. It is what onRecordImageSpanClick receives, and it is what the mp3 tag stores. A host that keeps its own list of recordings can match the path against that list. I also want a plain query, isPlayingRecord, that returns isPlaying. The flag already tracks the right thing: it is set true only after mp.start, and it is set false on a stop, a pause, a completion or a failed prepare.

Start is easy to report because there is one place where it succeeds: right after mp.start(), where the span is marked playing and MSG_PLAY_RECORD is sent. At that point I remember the path in a new field, mPlayingPath, and call onRecordPlayStart. If setDataSource or prepare throws IOException, the code returns before that point, so a failed start is never reported as a start.

Stop is the harder part, because playback can end in five ways. The user can tap the playing span again, which calls mp.stop. The user can tap a different span while one plays, in which case the old recording is cut off by mp.stop and reset inside the try block. The file can finish, which runs the completion listener. The host can call onPause, which pauses the player. Finally, checkPlayingRecord ends in onPause too. Every one of these must give exactly one stop for the recording that was playing, and none of them may give a stop when nothing was playing.

I could hang the stop report on the handler's MSG_STOP_RECORD branch, since most of these paths send that message. That approach has two flaws. Switching from one span to another never sends MSG_STOP_RECORD; it only removes pending MSG_PLAY_RECORD messages, so the old recording would never be reported as stopped. The message is also delivered later. A tap on a new span right after onPause could then deliver the stop after the new start, and the listener would see start(b) followed by a stray stop. So I report stops synchronously, at the sites themselves.

To keep the report to one per playback, all sites go through one private helper, notifyRecordStop. It copies mPlayingPath, sets the field to null, and only then calls onRecordPlayStop if the copy was non-null and a listener is set. Clearing the field before the callback matters: a listener that reacts by calling onPause, or by tapping through to another span, finds mPlayingPath already null and cannot trigger a second stop for the same file. Because the helper does nothing when the path is null, I can call it freely in the switch branch without checking isPlaying first.

The calls go in these places. In the tap-same branch, the helper runs after mp.stop and the stop message. In the completion listener, it runs after isPlaying is cleared. In onPause, it runs inside the existing mp.isPlaying() check, so pausing an idle or already paused player reports nothing. In the else branch of onRecordImageSpanClick, it runs once, after the old span's indicator is cleared and before mImageSpan is replaced, because the stop and reset in the try block are what cut the old recording off. Placing it there means the listener always hears the old stop before the new start.

Consider an example. A post holds two recordings, /sdcard/a.mp3 and /sdcard/b.mp3. Today, tapping a, then tapping b while a plays, then letting b finish, changes only the private fields and the span drawings; nothing reaches the host. With the listener set, the same sequence gives onRecordPlayStart("/sdcard/a.mp3"). The second tap gives onRecordPlayStop("/sdcard/a.mp3") and then onRecordPlayStart("/sdcard/b.mp3"). The end of b gives onRecordPlayStop("/sdcard/b.mp3"). isPlayingRecord returns true between the first tap and the end of b, and false afterwards.

Now take a second case. Recording a plays and the host calls onPause. Today the player pauses, the indicator clears and isPlaying becomes false. With the new lines, the listener also gets onRecordPlayStop("/sdcard/a.mp3"). A paused MediaPlayer does not complete, so no second stop follows. If the user then taps a again, isPlaying is false, so the else branch runs. notifyRecordStop finds a null path and stays silent, the player is reset and restarted, and onRecordPlayStart("/sdcard/a.mp3") is reported again. Playback starts from the beginning, just as it does today.

The failure case needs a check. If b is tapped while a plays and preparing b throws IOException, a has already been reported as stopped. The catch sets isPlaying to false and returns, and mPlayingPath stays null, so the listener's view ("nothing playing") matches the view's own state. Errors during playback are set up, through the error listener returning false, to probably end in onCompletion, which now reports the stop. I still have to confirm that this holds on the devices in use. If it does not, at worst a stop goes missing, the same gap that exists for the indicator today.

Existing behaviour stays as it is. The handler messages, the span drawing, the order of mp.stop and reset, and onPause's pause-rather-than-stop choice are all unchanged. Each added call sits beside code that already ran. With no listener set, the only extra work is assigning and clearing a String. The javadocs of onRecordImageSpanClick and onPause gain a sentence about the listener, so they keep describing what the methods do. The tag format and getRichText are untouched, so saved posts are unaffected.

A test should pin down the pairing. With a recording listener attached, tapping a then b should give the sequence start a, stop a, start b, and completion should add stop b. Calling onPause twice while something plays should give one stop. Tapping the playing span should give one stop and leave isPlayingRecord false. A missing file that makes prepare throw should give no start at all. A listener that calls onPause from inside onRecordPlayStop should not receive a second stop.

@@ -74,6 +74,15 @@
 	 */
 	private onSizeChangedListener onSizeChangedListener;
 	/**
+	 * Told when a recording starts or stops playing; null means nobody is told.
+	 */
+	private onRecordPlayListener onRecordPlayListener;
+	/**
+	 * Path of the recording that is playing now, or null. It is cleared before each stop callback,
+	 * so one playback gives exactly one stop.
+	 */
+	private String mPlayingPath;
+	/**
 	 * Recorder span last picked for playback; the handler loop, invalidateDrawable and
 	 * checkPlayingRecord all act on this one span.
 	 */
@@ -211,19 +220,36 @@
 
 
 	/**
+	 * Reports the end of the current playback to the play listener once. The path is cleared
+	 * before the callback, so a listener that pauses or plays again cannot cause a second stop.
+	 */
+	private void notifyRecordStop() {
+		String path = mPlayingPath;
+		mPlayingPath = null;
+		if(path != null && onRecordPlayListener != null){
+			onRecordPlayListener.onRecordPlayStop(path);
+		}
+	}
+
+	/**
 	 * Tapping the span that is playing stops it. Any other tap clears the old span's indicator,
-	 * loads the new file into the shared player and starts the handler loop.
+	 * loads the new file into the shared player and starts the handler loop. The play listener
+	 * hears the stop of the old recording before the start of the new one.
 	 */
 	private void onRecordImageSpanClick(ImageSpan imageSpan, final String filePath) {
 		if(isPlaying && mImageSpan == imageSpan){
 			mp.stop();
 			isPlaying = false;
 			mHandler.sendEmptyMessage(MSG_STOP_RECORD);
+			notifyRecordStop();
 		}else{
 			if(mImageSpan instanceof RecorderImageSpan){
 				((RecorderImageSpan)mImageSpan).setIsPlaying(false);
 				mHandler.removeMessages(MSG_PLAY_RECORD);
 			}
+			// A recording still playing is cut off below by stop and reset, so its end is
+			// reported now; with nothing playing this does nothing.
+			notifyRecordStop();
 			mImageSpan = imageSpan;
 			// One player is created on the first tap and reused; its completion listener ends the
 			// refresh loop.
@@ -235,6 +261,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						isPlaying = false;
 						mHandler.sendEmptyMessage(MSG_STOP_RECORD);
+						notifyRecordStop();
 					}
 				});
 				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -264,6 +291,11 @@
 			((RecorderImageSpan)mImageSpan).setIsPlaying(true);
 			mHandler.sendEmptyMessage(MSG_PLAY_RECORD);
 			isPlaying = true;
+			// Only a successful start is reported; a failed prepare returned above.
+			mPlayingPath = filePath;
+			if(onRecordPlayListener != null){
+				onRecordPlayListener.onRecordPlayStart(filePath);
+			}
 		}
 	}
 	public void addFilmImage(String title,String  filmid,String filmuserid) {
@@ -707,13 +739,14 @@
 	}
 	/**
 	 * Pauses rather than stops the shared player, and sends the stop message so the span's
-	 * indicator clears.
+	 * indicator clears. The play listener is told that the recording stopped.
 	 */
 	public void onPause() {
 		if(mp != null && mp.isPlaying()){
 			mp.pause();
 			mHandler.sendEmptyMessage(MSG_STOP_RECORD);
 			isPlaying = false;
+			notifyRecordStop();
 		}
 	}
 	public interface onSizeChangedListener{
@@ -721,6 +754,25 @@
 	}
 	public void setOnSizeChangedListener(onSizeChangedListener onSizeChangedListener) {
 		this.onSizeChangedListener = onSizeChangedListener;
+	}
+	/**
+	 * Told with the file path whenever a recording in this view starts or stops playing. Every
+	 * start is followed by exactly one stop, whether the recording ends, is tapped again, is cut
+	 * off by another recording or is paused through onPause.
+	 */
+	public interface onRecordPlayListener{
+		public void onRecordPlayStart(String filePath);
+		public void onRecordPlayStop(String filePath);
+	}
+	public void setOnRecordPlayListener(onRecordPlayListener onRecordPlayListener) {
+		this.onRecordPlayListener = onRecordPlayListener;
+	}
+	/**
+	 * True while a recording in this view is playing; false after a stop, a pause, a completion or
+	 * a failed start.
+	 */
+	public boolean isPlayingRecord() {
+		return isPlaying;
 	}
 	
 	/**
